Voidite ore does not behave like the other ores a player digs up. Nothing about the block asks for a tool tier, so it can probably be harvested with any pickaxe, even one made from the weakest material. Breaking it also never gives experience. For a rare Nether ore this makes it feel like a plain stone block.

Wanted: harvesting the ore needs at least an iron-tier pickaxe. Breaking it normally drops a small, random amount of experience. Breaking it with silk touch drops none, the same as vanilla ores. Registration, drops and world generation stay as they are.

The block's properties chain sets a material, a sound type and two numeric property calls, and nothing else. It declares no harvest tool and no harvest level. When a player breaks the block, the decision about whether the held tool may harvest it therefore falls back on generic rules keyed on material and tool type. That probably means any pickaxe tier counts as good enough. `CustomBlock` also does not override `getExpDrop`, so it keeps the inherited default, which probably returns zero. Mining voidite gives no experience at all.

These two gaps are why the ore feels unlike an ore. The generation code already treats voidite as something rare. It is confined to the nether biome and to the Nether dimension type, and the count-range config gives it a narrow band near the bottom of the world. Its harvesting should match that rarity. I want an iron-level pickaxe to be the minimum, and I want a normal break to give a handful of experience, as vanilla ores do.

For the tool requirement, Forge adds `harvestTool` and `harvestLevel` to `Block.Properties`. Adding them to the existing chain is the smallest change that fits the file. Another option is to override `getHarvestLevel` and `getHarvestTool` on `CustomBlock`. That would work, but the properties route keeps the requirement next to the other block properties, and every state of the block gets it automatically. I am setting `ToolType.PICKAXE` and a level of 2, which is the iron tier. The constructor already chains property calls in one expression, so the two new calls go at the end of that chain inside the same `super(...)` call.

For experience, I override `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)` on `CustomBlock`. The rule is simple. If `silktouch` is greater than zero, it returns 0. Otherwise it returns `MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)`. With the bounds 3 and 7, that is `3 + nextInt(5)`, giving any value from 3 to 7 inclusive. I leave `fortune` unused on purpose. Vanilla ores do not scale experience with fortune, and any extra item drops from fortune belong to the loot table, not to this method.

The method needs a random source, but `IWorldReader` does not offer one. I add a private static `Random` to `CustomBlock`. `java.util.Random` is already imported for the feature's placement method, so only `IWorldReader` needs a new import. One shared instance is fine because block breaking runs on the server thread, and the values only need to be spread out, not reproducible.

The tier and the experience bounds become public static final constants on `VoiditeOreBlock`: `HARVEST_LEVEL`, `MIN_EXPERIENCE` and `MAX_EXPERIENCE`. Tests and other mod elements can then refer to the requirement by name instead of copying numbers. The new constants sit beside `block` and do not touch it. `VoiditeOreBlock.block` is used elsewhere to build item stacks and to compare blocks, and that keeps working unchanged. `ToolType` is a new import from `net.minecraftforge.common`, and it goes before the existing `fml` import to keep the import order.

Two examples. First, a player breaks the ore with an iron pickaxe and no enchantments. `silktouch` is 0, so suppose `nextInt(5)` returns 1; the result is 4 experience, where today it is 0. Second, the same player uses a silk-touch pickaxe. `silktouch` is 1, so the method returns 0, the same as today. The block still drops itself in that case, through the existing loot handling in `func_220076_a`.

The harvest check comes before any of this. With a level of 2, a pickaxe below iron tier should no longer count as the right tool. Forge then probably skips both the drops and the experience, because the block-break hook only asks for experience when harvesting is allowed. I still need to confirm that in play. If it holds, the fallback in `func_220076_a`, which returns a single voidite stack when the loot result is empty, is only reached after the tool check passes. That method stays as it is, and so does the whole of `init`.

An edge case is a player breaking the block in creative mode. Forge probably gives no experience there regardless of what `getExpDrop` returns, so the override needs no special case for it. Explosions and pistons do not go through the player break path, so they give no experience either, which matches vanilla ores.

The header comment describes what the element does, so it gains a sentence about the pickaxe requirement and the experience rule. The comment above `block` stays true. I add a short comment on the override that states the silk-touch rule and that fortune is ignored. Then no comment claims more than the code does.

A test should check three things. First, `getExpDrop` returns 0 whenever `silktouch` is positive. Second, with `silktouch` at 0, repeated calls always land between `MIN_EXPERIENCE` and `MAX_EXPERIENCE` inclusive, and over enough calls both ends appear. Third, the default state of `VoiditeOreBlock.block` reports `ToolType.PICKAXE` as its harvest tool and `HARVEST_LEVEL` as its harvest level.

@@ -2,7 +2,8 @@
  * Registers a block and its block item, then at common setup adds an ore feature for it to the
  * biome keyed nether. The feature places the block only where the existing block is one of two
  * vanilla blocks, and its placement call places nothing unless the world's dimension type equals a
- * fixed vanilla value.
+ * fixed vanilla value. Harvesting the block needs a pickaxe of at least HARVEST_LEVEL, and breaking
+ * it without silk touch gives between MIN_EXPERIENCE and MAX_EXPERIENCE experience.
  */
 package net.mcreator.diamondstoolmod.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -32,6 +34,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -44,6 +47,15 @@
 	 */
 	@ObjectHolder("diamonds_tool_mod:voidite_ore")
 	public static final Block block = null;
+	/**
+	 * Lowest pickaxe harvest level that can harvest the ore; 2 is the iron tier.
+	 */
+	public static final int HARVEST_LEVEL = 2;
+	/**
+	 * Inclusive bounds of the experience dropped when the ore is broken without silk touch.
+	 */
+	public static final int MIN_EXPERIENCE = 3;
+	public static final int MAX_EXPERIENCE = 7;
 	public VoiditeOreBlock(DiamondsToolModModElements instance) {
 		super(instance, 45);
 	}
@@ -54,9 +66,12 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Shared source for the experience amount; block breaking runs on the server thread.
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(3f, 10f).func_200951_a(0));
+					.func_200948_a(3f, 10f).func_200951_a(0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE));
 			setRegistryName("voidite_ore");
 		}
 
@@ -66,6 +81,15 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		// Like vanilla ores: no experience with silk touch, otherwise a random amount between
+		// MIN_EXPERIENCE and MAX_EXPERIENCE inclusive. Fortune does not change the amount.
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 	}
 	// Adds the ore to the nether biome; it only generates when the world is the Nether dimension.
